The chat overview waits for a quiet quarter of a second before it rebuilds, so while events keep arriving closer together than that the list never changes. A rebuild still waiting when the widget detaches also runs afterwards, and a slow older result can overwrite a newer one. The list should refresh about once a second during continuous traffic, nothing should be drawn for work begun or waiting before a detach, and an older result or failure must never replace a newer one. Short bursts should still give one rebuild, and failures should still be logged.

The overview is driven by events. Each call to updateTheView hands a closure to a debouncer built with an interval of 250 ms, and that closure reads the view and fills the list once the event's contents succeed or fail. The debouncer clears everything pending on its handler and posts the new closure 250 ms ahead. That suits a short burst, but it makes an assumption nothing guarantees, namely that a quiet gap of 250 ms always turns up.

When no gap turns up, the list starves. Take events every 150 ms starting at 0. The closure from 0 is due at 250, but the event at 150 removes it and posts one for 400, the event at 300 moves that to 550, and so on. As long as the rhythm holds, no closure ever runs. The busier the user's chats are, the longer the screen stays out of date, which is the opposite of what an overview is for.

The second weakness is at detach. onDetach calls its super implementation and goes on to the EventBus registration, but nothing there touches the debouncer. If an event arrives at 0 and the widget detaches at 100, the closure still fires at 250. It then either finds no view and logs the missing view error, or finds one and fills a list that is no longer in use.

The third concerns ordering. The closure attaches a success and a fail callback to event.contents, which is probably a promise that can complete later than the moment the closure runs. Nothing ties a callback to the order in which the closures ran. If one rebuild starts, then another, and the first one's contents arrive last, the older threads replace the newer ones. The fail branch is worse, because an old failure clears good rows and leaves only its message.

These belong together, since they all decide which overview gets drawn and when. They also interact: once the list refreshes during continuous traffic, rebuilds start more often, so two loads overlapping becomes more likely than it is today. Fixing the starvation without the ordering would make the ordering problem easier to hit.

For the starvation I keep the debounce and give it a maximum wait. Dropping it would rebuild the list for every event, and a shorter interval would only move the rhythm at which it starves. The debouncer remembers the uptime of the first attempt that is still waiting and uses the smaller of the normal interval and what is left of the maximum. The overview asks for 250 ms and 1000 ms.

With the same 150 ms rhythm, the attempt at 900 has waited since 0, so 100 ms of the maximum remain, and 100 is smaller than 250. The closure is posted for 1000 and runs before the next event at 1050, using the contents from 900. The event at 1050 then opens a fresh wait. The short burst in the existing comment, at 0, 100 and 200, still gives one run at 450, because 800 ms remain at the last attempt and the 250 ms interval wins.

If the main thread is busy, an attempt can be handled after the maximum has already passed, which makes the remainder negative. I clamp it to zero so the closure is simply due at once. The waiting mark is reset before the closure runs, so an attempt made from inside it, or after it throws, begins a new wait and does not inherit an expired one. I take the time from SystemClock.uptimeMillis, since Handler delays are measured on that clock and a change of the wall clock cannot disturb it.

Debounce is a public inner class, so I give the new limit a default of Long.MAX_VALUE, which keeps a construction with only an interval behaving as it does now. Subtracting the elapsed time from that value cannot overflow, whereas adding it to a start time would. The widget's own constructor is untouched, so WidgetClassFinder goes on creating it from obj and parent exactly as before.

For ordering, the obvious rule is that only the latest started rebuild may draw. I reject it because it brings the starvation back in another form: if loads take longer than the gap between rebuilds, each one is superseded before it finishes and nothing is ever drawn. The rule I want is weaker. A result is dropped only when a result from the same or a later rebuild has already been drawn, so slow loads still reach the screen in increasing order.

Two counters express that. Each run of the closure takes the next number, and a result may draw only if its number is higher than the last one drawn. If rebuild 2 draws first and rebuild 1 arrives later, 1 is not above 2 and is ignored, where today it would overwrite the list. If 1 arrives first it draws, and 2 replaces it afterwards. The check sits at the top of both callbacks, before any view is cleared.

A superseded failure is still worth knowing about, so the fail branch logs before it asks whether it may draw. Every failed load therefore keeps its log entry, and only its effect on the list depends on order. An exception thrown while rows are built is handled as now, because by then the rebuild has already claimed the list and its message is the newest thing to show.

On detach I cancel the waiting closure and raise the last drawn number to the last started one. The first covers work that has not begun, the second covers loads that are under way. The counters never go back, so a later attach simply continues with higher numbers. Cancelling should not lose data, because the subscription is sticky and attaching again delivers the latest overview, provided the poster uses sticky posts, which still has to be checked. The counters have no locking, as the subscriber runs on the main thread and the callbacks touch views, so they probably run there too.

A test should pin down five things with a controlled clock: attempts at 0, 100 and 200 give one run at 450; attempts every 150 ms give a run at 1000 with the contents from 900; a detach at 100 after an event at 0 leaves the list alone; a load that completes after detach draws nothing; and of two overlapping loads, the older one finishing last changes nothing, whether it succeeds or fails. One more case deserves its own check, where the older load finishes first and must appear before the newer one replaces it.

@@ -3,13 +3,16 @@
  * current from events. configureView checks Google Play services and starts
  * ChatOverviewDataThread. Between onAttach and onDetach the widget is registered on the default
  * EventBus, so it receives ChatOverviewDataHolder events. Each event goes through a 250 ms
- * Debounce, then updateView rebuilds every row of the chatlist LinearLayout. If loading fails, or
- * building the rows throws, the list is replaced by a single TextView holding the error message.
+ * Debounce that waits at most one second, then updateView rebuilds every row of the chatlist
+ * LinearLayout. If loading fails, or building the rows throws, the list is replaced by a single
+ * TextView holding the error message. A result never replaces a newer one, and nothing that was
+ * waiting or loading at the time of a detach is drawn.
  */
 package nl.brileto.designtest.eiwidgets
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +45,35 @@
 class EIChatOverviewWidget (val obj:JSONObject,parent: Node): Widget(obj,parent) {
 
     /**
-     * Shared by every updateTheView call, so a burst of events leads to a single rebuild.
-     */
-    private val debounce = Debounce(250L)
+     * Shared by every updateTheView call, so a short burst of events leads to a single rebuild.
+     * While events keep coming less than 250 ms apart, a rebuild still starts about once a second.
+     */
+    private val debounce = Debounce(250L, 1000L)
+
+    /**
+     * Number of the latest rebuild that was started. Every run of the debounced closure takes the
+     * next number.
+     */
+    private var lastStartedPass = 0
+
+    /**
+     * Number of the newest rebuild that was drawn. onDetach raises it to lastStartedPass, so
+     * results that are still loading at that moment are ignored when they arrive.
+     */
+    private var lastDrawnPass = 0
+
+    /**
+     * Returns true when the result of this rebuild may be drawn, and records it as drawn. A result
+     * is refused only when the same or a newer one was drawn before. A slow load is not refused
+     * merely because a newer rebuild has started.
+     */
+    private fun claimDraw(pass: Int): Boolean {
+        if (pass <= lastDrawnPass) {
+            return false
+        }
+        lastDrawnPass = pass
+        return true
+    }
 
     /**
      * Each read gives a new random value and writes are ignored, so two reads almost never compare
@@ -91,12 +120,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun updateTheView(event: ChatOverviewDataHolder) {
         AlmaLog.d("OVERVIEW GOT UPDATE")
-        // Only the closure from the last event in a burst runs, so older event contents are
-        // dropped. The view is read when the closure runs, not when the event arrives.
+        // When the debounce fires, only the closure from the last event so far runs, and older
+        // event contents are dropped. The view is read when the closure runs, not when the event
+        // arrives.
         debounce.attempt {
             AlmaLog.d("OVERVIEW RUNNING UPDATE")
+            val pass = ++lastStartedPass
             view?.let { view ->
                 event.contents.success { threads ->
+                    // The contents can arrive after those of a newer event, or after a detach.
+                    if (!claimDraw(pass)) return@success
                     try{
                         // Exceptions from updateView are caught here, including the one from
                         // activity!! when no activity is set. The list then shows the exception
@@ -110,34 +143,64 @@
                         AlmaLog.e(Exception("Update error", e))
                     }
                 }.fail {
+                    // Logged first, so a failure that may not be drawn is still recorded.
+                    AlmaLog.e(Exception("Update error in deeper code", it))
+                    if (!claimDraw(pass)) return@fail
                     view.findViewById<LinearLayout>(R.id.chatlist).removeAllViews()
                     val text = TextView(view.context)
                     text.text = it.message
                     view.findViewById<LinearLayout>(R.id.chatlist).addView(text)
-                    AlmaLog.e(Exception("Update error in deeper code", it))
                 }
             } ?: AlmaLog.e(RuntimeException("Missing view"))
 
         }
     }
 
-    /** Runs only the last runnable passed within the interval. */
-    inner class Debounce(private val mInterval: Long) {
+    /**
+     * Runs only the last runnable passed within the interval. Attempts that keep coming cannot
+     * hold it back for longer than mMaxWait, counted from the first attempt that is still waiting.
+     * Without a mMaxWait there is no such limit.
+     */
+    inner class Debounce(private val mInterval: Long, private val mMaxWait: Long = Long.MAX_VALUE) {
         /**
          * The no-argument Handler is bound to the Looper of the thread that builds the widget, and
          * the posted runnables run on that thread.
          */
         private val mHandler = Handler()
+
+        /** Uptime of the first attempt since the last run or cancel, null when nothing waits. */
+        private var mWaitingSince: Long? = null
+
         fun attempt(runnable: Runnable) {
+            val now = SystemClock.uptimeMillis()
+            val waitingSince = mWaitingSince ?: now
+            mWaitingSince = waitingSince
+
             // Passing null clears every pending runnable on this handler. With attempts at 0, 100
-            // and 200 ms, one run happens at 450 ms.
+            // and 200 ms, one run happens at 450 ms. With an attempt every 150 ms and a mMaxWait
+            // of 1000 ms, the attempt at 900 ms is run at 1000 ms.
             mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(runnable, mInterval)
+            val delay = minOf(mInterval, mMaxWait - (now - waitingSince)).coerceAtLeast(0L)
+            mHandler.postDelayed({
+                // Reset before running, so the next attempt always starts a new wait.
+                mWaitingSince = null
+                runnable.run()
+            }, delay)
+        }
+
+        /** Drops the waiting runnable, if any. A later attempt starts a new wait. */
+        fun cancel() {
+            mHandler.removeCallbacksAndMessages(null)
+            mWaitingSince = null
         }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // Neither a waiting rebuild nor one that is still loading may draw after this point. The
+        // sticky subscription delivers the latest overview again on the next attach.
+        debounce.cancel()
+        lastDrawnPass = lastStartedPass
         try {
             // Unregistering an object that is not registered is caught and logged, so a detach
             // without a matching attach does not crash.
